The start walk only copes with intents that name an activity class of the app. If a screen starts an implicit intent, whether an action one of the app's own activities declares in its intent filters or something handled elsewhere such as a settings page, the run stops with a ClassNotFoundException and never shows the screen that follows. Implicit intents should be matched against the app's activities the way the launcher intent already is. An intent that leads out of the app should end the start cleanly: print where it goes and record it in target/screens/.

Today `run` resolves only one intent through the package manager: the MAIN/LAUNCHER one. It queries `queryIntentActivities` with the package set to the app's own and takes the first hit's class name. Every later intent comes straight from `settle`, which returns whatever `getNextStartedActivity` hands back, and goes unchanged into `launch`. `launch` calls `Class.forName(className(intent))`, and `className` falls back to `String.valueOf(intent)` when there is no component. So any intent without a component ends in a `ClassNotFoundException` for a name like "Intent { act=... }". The loop prints "failed to start" and rethrows, and the whole run fails.

That is a real gap, not a theoretical one. Apps often move between their own screens with actions declared in their manifest. They also finish a start by handing off to the system, for example the app details settings or a store page. In the first case the walk should carry on as Android would. In the second case the app really is done, and the run should say so instead of reporting a crash that did not happen.

The launcher lookup already shows the right mechanism, so I am generalising it rather than inventing a second path. I am adding a `resolve(app, intent)` that returns the intent as the app's own activity would receive it, or null if it leads out of the app. The launcher query becomes one call to it. The result is the same as before: a copy with the same package, with its class name set to the first match. The "no MAIN/LAUNCHER activity" message and the early return stay as they are.

For an intent with no component, `resolve` first checks `getPackage()`. If it names another package, the intent is outside. Otherwise it copies the intent with `new Intent(intent)`, sets the package to the app's own, and queries with flags 0, exactly as the launcher query does. If there is no match, the intent is outside. If there is a match, the copy gets `setClassName(own, first match)`. I work on a copy so that the original started intent stays intact for the report. The copy keeps extras and flags, so the activity under test still receives what the app put in.

Explicit intents need more care, because they work today and must keep working. If the component's package is the app's own, the intent goes through untouched. That includes the case where the named class does not exist: `launch` then fails loudly exactly as it does now, which is right for a real bug. If the package differs, I do not want to call it outside too quickly. An app whose application id differs from its code namespace can build a ComponentName with a literal package and still target its own class. So for a foreign package I also check whether the class loads with `Class.forName(name, false, StartScreens.class.getClassLoader())`. That is the same loader `launch` will use, and initialize is false so no static code runs early. Only if the class is absent do I treat the intent as leading out. A class of another app is not on this test classpath, so that is a sound test.

I considered simply catching `ClassNotFoundException` around `launch` and treating it as "outside". That would hide genuine mistakes in explicit intents, and it still would not follow implicit intents that the app itself answers. Resolving before launching keeps the two outcomes apart.

In the loop, `settle` now feeds a local `started`. The screen is shown as before, and only then is `next` computed as `resolve(app, started)` when `started` is not null. When `started` is not null but `next` is, I keep the intent in a new `outside` variable declared next to `next`. The loop ends naturally because `next` is null. The order of `leave`, `settle` and `show` stays as it was, so the printed screens come out in the same order.

After the loop the closing message splits. When nothing new was started, the old "no new screen within 5 s of looper time: done" line prints unchanged. When the start left the app, a new `showOutside` prints an entry numbered as the next screen would be, with "leaves the app:" and a short description. It then writes the same description to a file such as "04-outside.txt" in target/screens/, next to the PNGs, and finishes with a line saying the start is handed to another app. The directory is emptied at the beginning of `run`, so stale notes do not pile up. Writing the file can fail. I follow `show`'s habit of printing the failure rather than throwing, because the run itself succeeded.

`describe` builds the text from the action, then the data URI if there is one, then "-> " and the component's short form or the target package if either is set. Using `String.valueOf` on the action keeps a null action readable as "null" instead of throwing.

As an example, take a splash screen that starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and a "package:" URI, with no component. Today step 2 prints "[2] Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS dat=package:... } failed to start: java.lang.ClassNotFoundException: ...", and `run` throws. With the change, the splash screen is shown as [1]. `resolve` finds no activity of the app for that action and returns null. The output then reads "[2] leaves the app: android.settings.APPLICATION_DETAILS_SETTINGS package:...", followed by the written note and the done line, and `run` returns normally.

As a second example, suppose the splash screen starts an implicit intent whose action is declared in the intent filter of the app's home activity. Today this fails the same way. With the change, the query restricted to the app's package returns the home activity, its class name is set on the copy, and it launches as screen [2] with its texts and screenshot. An explicit `new Intent(this, HomeActivity.class)` behaves exactly as before, because the package is the app's own and the intent passes through unchanged.

Some edges remain. Flags 0 are looser than a real `startActivity`, which requires the DEFAULT category. I keep them to match the launcher lookup; a stricter match could be a later choice. If two activities of the app answer one action, the first is taken, as with the launcher. Real Android would show a chooser, and there is no user here to pick. A chooser intent itself has no app activity and so counts as outside. Callers of `StartScreens.run` are unaffected in signature. The class javadoc needs rewording, because it says the start stops only on quiet looper time.

The change needs imports for `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. A test app for this should pin three things. An implicit intent answered by the app's own filter launches the matching activity. An intent for another package or an unmatched action ends the run without throwing, prints the "leaves the app" line and leaves the numbered txt note. An explicit intent in the app's package still fails loudly when its class is missing.

@@ -21,7 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +40,11 @@
  * Runs on the sandbox's main thread after the application state is set up (see {@link Start}).
  * Launches the manifest's MAIN/LAUNCHER activity and then does what Android would: each activity
  * the current one starts is launched in turn, the main looper idled between steps. Each screen is
- * printed (activity name and visible texts) and drawn to target/screens/. It stops when no new
- * activity is started within {@link #QUIET} of looper time.
+ * printed (activity name and visible texts) and drawn to target/screens/. An intent that names no
+ * class is matched against the app's own activities, as the launcher intent is. It stops when no
+ * new activity is started within {@link #QUIET} of looper time, or when the started intent leads
+ * out of the app: another package, or an action none of the app's activities answers. That intent
+ * is printed and noted in target/screens/, and the screen that sent it is the last one.
  */
 public final class StartScreens {
 
@@ -55,13 +62,11 @@
     Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
     System.out.println("application: " + app.getClass().getName());
 
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-    if (found.isEmpty()) {
+    Intent launcher = resolve(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+    if (launcher == null) {
       System.out.println("no MAIN/LAUNCHER activity in the manifest");
       return;
     }
-    launcher.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
 
     File screens = new File("target/screens");
     screens.mkdirs();
@@ -70,6 +75,7 @@
     }
 
     Intent next = launcher;
+    Intent outside = null;
     ActivityController<? extends Activity> current = null;
     int number = 0;
     while (next != null) {
@@ -85,10 +91,19 @@
         leave(current);
       }
       current = launched;
-      next = settle(app);
+      Intent started = settle(app);
       show(number, current.get(), screens);
-    }
-    System.out.println("\nno new screen within " + QUIET.getSeconds() + " s of looper time: done");
+      next = started != null ? resolve(app, started) : null;
+      if (started != null && next == null) {
+        outside = started;
+      }
+    }
+    if (outside != null) {
+      showOutside(number + 1, outside, screens);
+      System.out.println("\nthe start is handed to another app: done");
+    } else {
+      System.out.println("\nno new screen within " + QUIET.getSeconds() + " s of looper time: done");
+    }
   }
 
   private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -98,6 +113,52 @@
 
   private static String className(Intent intent) {
     return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+  }
+
+  /**
+   * The intent as the app's own activity would receive it, or null if it leads out of the app. An
+   * intent naming a component is kept if the component is in the app's package or its class is on
+   * the class path. One naming no component, and no other package, is set to the first of the app's
+   * activities whose intent filters match it.
+   */
+  private static Intent resolve(Application app, Intent intent) {
+    String own = app.getPackageName();
+    if (intent.getComponent() != null) {
+      boolean inside = own.equals(intent.getComponent().getPackageName()) || onClassPath(intent.getComponent().getClassName());
+      return inside ? intent : null;
+    }
+    if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+      return null;
+    }
+    Intent inside = new Intent(intent).setPackage(own);
+    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(inside, 0);
+    if (found.isEmpty()) {
+      return null;
+    }
+    return inside.setClassName(own, found.get(0).activityInfo.name);
+  }
+
+  private static boolean onClassPath(String name) {
+    try {
+      Class.forName(name, false, StartScreens.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** Action, data and target of an intent that leads out of the app. */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+    if (intent.getData() != null) {
+      text.append(' ').append(intent.getData());
+    }
+    if (intent.getComponent() != null) {
+      text.append(" -> ").append(intent.getComponent().flattenToShortString());
+    } else if (intent.getPackage() != null) {
+      text.append(" -> ").append(intent.getPackage());
+    }
+    return text.toString();
   }
 
   /** The screen that started the next one is paused and stopped, or destroyed if it finished. */
@@ -150,6 +211,19 @@
       System.out.println("    screenshot: " + file.getPath());
     } catch (Throwable t) {
       System.out.println("    no screenshot: " + t);
+    }
+  }
+
+  /** Notes where the start leaves the app, printed and written next to the screens before it. */
+  private static void showOutside(int number, Intent intent, File screens) {
+    String text = describe(intent);
+    System.out.println("\n[" + number + "] leaves the app: " + text);
+    File file = new File(screens, String.format("%02d-outside.txt", number));
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      out.write(text + "\n");
+      System.out.println("    noted: " + file.getPath());
+    } catch (IOException e) {
+      System.out.println("    not noted: " + e);
     }
   }
 
